The count in `Hosts.appSubscriptions` can miss a subscription. `startBroker` opens the broker's port first and begins counting afterwards, so a client that is already trying to connect can subscribe to `client/#` before anyone counts it. A test that waits for that subscription then waits in vain, although the app is connected and subscribed.

Please make the count complete from the first connection that the broker accepts. It should still be 0 for each newly started broker, and `startBroker`, `stopBroker` and `appSubscriptions` should stay usable as they are, with the same broker settings.

`appSubscriptions` promises the number of subscriptions to `client/#` since the broker started. What `startBroker` does is slightly different: it calls `startServer` with the properties, and only when that call has returned does it call `addInterceptHandler` with the handler that does the counting. By the time `startServer` returns, the broker already listens on its port. There is therefore a short window in which the broker serves clients while nothing counts their subscriptions.

The window only matters for a client that is ready to connect at that moment. After a fresh launch the app usually comes up later than the broker, and the order goes unnoticed. When the broker is stopped and started again under a running app, the MQTT client is probably retrying already, and its connect and subscribe can fall into the gap. Such a client subscribes once and has no reason to repeat it while the connection holds, so a missed subscription is never made up for.

The effect on the tests is an unpleasant one. `AppTest` waits until `MqttManager.isConnectionSf.value` is true and `Hosts.appSubscriptions` has reached an expected number. If the one subscription is missed, the first half of that condition holds and the second half never does. The test then fails on the wait, although the app has done everything right, and it does so only when the timing is unlucky.

Take a client that is waiting while `startBroker(1883)` runs. Under the present lines `appSubscriptions` is set to 0, the port opens, the client subscribes to `client/#`, and then the handler is registered. The count stays 0, so a wait for at least 1 cannot succeed. With the handler known to the broker before the port opens, the same sequence gives 1. A client that subscribes well after `startBroker` has returned gives 1 in both cases, which is why the fault can stay hidden for long.

Simply swapping the two calls does not work. Moquette accepts `addInterceptHandler` only on a server that is already running and refuses it before that. The library offers a `startServer` overload for this purpose: it takes a configuration together with a list of intercept handlers and sets those handlers up before it starts to accept connections. That closes the window at its cause, whereas a pause after the start or a longer timeout in the tests would only make the failure rarer or slower.

This overload takes an `IConfig` instead of plain `Properties`, so the four settings have to be wrapped in a `MemoryConfig`, which needs one import. The `startServer(Properties)` variant does the same wrapping internally, so the host, the port, anonymous access and the disabled persistence reach the broker with the same values as today. I keep the configuration in a local value so that the call that starts the server stays short and shows the handler next to it.

The handler now has to exist before the server does, so I turn the anonymous object into a small private class, `SubscriptionCounter`, and let it hold its own count. `startBroker` creates a new instance for each broker, and `appSubscriptions` reads the count of the latest one. Keeping the number as a field of `Hosts` and resetting it by hand would also work. With one counter per broker, however, there is no reset whose position matters, and a handler that belongs to a stopped broker cannot raise the count of its successor.

For code that reads the property nothing changes. `appSubscriptions` is still an `Int` that can only be read from outside, because its setter is private today. `MqttReportTest` stores its value in a local variable and goes on working, since it gets a plain number and not a live object. Before the first start the initial counter reports 0, as the field does now, and after `stopBroker` the last count remains readable until the next start.

Threads need a little care, because the broker calls the handler on a thread of its own while a test polls from another. The count is volatile today and stays so inside the new class. The reference to the current counter becomes volatile as well, so that a reader on another thread sees the new counter after a restart. I see no need for an atomic integer: Moquette hands its notifications to the handlers from a single thread, so two increments of the same counter do not overlap.

A failing start keeps its present outcome. If the port is taken, `startServer` throws, `broker` stays null because `stopBroker` has cleared it and the assignment is never reached, and the count reads 0, since the new counter is set before the server starts. The exception reaches the caller as before. The filter comparison with `client/#` also stays as it is, so subscriptions to other topics are still ignored.

A test for this should have a client retry against a closed port, call `startBroker` on that port, and expect the count to reach 1 after the first successful subscription. Because the window is short, one round proves little, and repeating the stop and start several times would make the check more telling. It should also pin down that the count reads 0 after a restart without clients, and that a subscription to some other filter leaves it unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import com.sun.net.httpserver.HttpServer
 import io.moquette.broker.Server
+import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
 import io.moquette.interception.messages.InterceptSubscribeMessage
 import org.apache.ftpserver.FtpServer
@@ -29,33 +30,52 @@
     private var ftp: FtpServer? = null
     private var http: HttpServer? = null
 
-    /** How often a client has subscribed to the app's topics (client/#) since the broker started. */
-    @Volatile var appSubscriptions = 0
-        private set
+    /** Counts for the broker started last; each start brings a counter of its own. */
+    @Volatile private var subscriptionCounter = SubscriptionCounter()
 
+    /**
+     * How often a client has subscribed to the app's topics (client/#) since the broker started, from the first
+     * connection on. The count stays readable after [stopBroker] and begins at 0 again with the next [startBroker].
+     */
+    val appSubscriptions: Int
+        get() = subscriptionCounter.count
+
+    /**
+     * Starts the broker on [port]. The counter behind [appSubscriptions] is in place before the port opens, as a
+     * client that is already waiting may subscribe at once.
+     */
     fun startBroker(port: Int = 1883) {
         stopBroker()
-        appSubscriptions = 0
-        broker = Server().apply {
-            startServer(Properties().apply {
-                setProperty("host", "127.0.0.1")
-                setProperty("port", port.toString())
-                setProperty("allow_anonymous", "true")
-                setProperty("persistence_enabled", "false")
-            })
-            addInterceptHandler(object : AbstractInterceptHandler() {
-                override fun getID() = "appSubscriptions"
-                override fun onSessionLoopError(error: Throwable?) {}
-                override fun onSubscribe(msg: InterceptSubscribeMessage) {
-                    if (msg.topicFilter == "client/#") appSubscriptions++
-                }
-            })
-        }
+        val counter = SubscriptionCounter()
+        subscriptionCounter = counter
+        val config = MemoryConfig(Properties().apply {
+            setProperty("host", "127.0.0.1")
+            setProperty("port", port.toString())
+            setProperty("allow_anonymous", "true")
+            setProperty("persistence_enabled", "false")
+        })
+        // addInterceptHandler() works only on a running server, which would be too late for the first client.
+        broker = Server().apply { startServer(config, listOf(counter)) }
     }
 
     fun stopBroker() {
         broker?.stopServer()
         broker = null
+    }
+
+    /** Counts the subscriptions to the app's topics at the one broker it is handed to. */
+    private class SubscriptionCounter : AbstractInterceptHandler() {
+        /** Raised on the broker's thread, read from the tests' threads. */
+        @Volatile var count = 0
+            private set
+
+        override fun getID() = "appSubscriptions"
+
+        override fun onSessionLoopError(error: Throwable?) {}
+
+        override fun onSubscribe(msg: InterceptSubscribeMessage) {
+            if (msg.topicFilter == "client/#") count++
+        }
     }
 
     /** FTP (user [user], password [password]) and HTTP over [root], both on 127.0.0.1. */
